The floating recording controls switch on the recording settings screen reads its stored value only once. If that preference is changed or cleared elsewhere while the screen is open, the switch keeps showing the old choice. It should follow the stored value for as long as the screen is shown, so users never act on a stale setting.

The screen keeps the floating controls choice in floatingRecordingControlsVisibilityState, which starts as true, and fills it from storage in a LaunchedEffect keyed on Unit. That effect runs once when the screen enters composition, so a later write to floating_recording_controls_visibility from another part of the app never reaches the state. Such a writer probably exists, for instance a control outside this screen, but I still have to check that. The gap in this screen is real either way.

I want to register an OnSharedPreferenceChangeListener on the default shared preferences and copy the stored value into the state when the key changes. Reading again on resume would be the alternative, but it misses a write that happens while the screen stays in front. DisposableEffect fits because the listener needs a matching unregister call when the screen leaves composition. The existing LaunchedEffect can stay as the initial load, and with the listener registered ahead of it, no write can slip between the read and the registration.

SharedPreferences holds its listeners only weakly, so something must keep a strong reference, and the onDispose lambda does that by capturing the listener. Newer Android versions report a clear() with a null key, so I treat null as a possible change to this setting too. Other keys are ignored. When the user taps the switch, the listener should read back the value that was just written, so the state does not flip.

Suppose the stored value is true when the screen opens and other code then writes false. At present the state stays true until the screen is composed afresh and loads again; with the listener it becomes false as soon as the callback runs. If the stored value is false and the preferences are cleared, the state stays false today, whereas it will become true, the default for a missing key. A test should pin down both cases, check that a write to an unrelated key leaves the state alone, and check that a write after disposal no longer reaches it.

@@ -8,9 +8,11 @@
  */
 package com.rennonix.settings
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,23 @@
     // configuration changes.
     val floatingRecordingControlsVisibilityState = rememberSaveable { mutableStateOf(true) }
 
+    // Follow writes made elsewhere while this screen is composed. SharedPreferences only keeps a
+    // weak reference to the listener, so onDispose also serves to hold on to it.
+    DisposableEffect(key1 = context) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "floating_recording_controls_visibility") {
+                floatingRecordingControlsVisibilityState.value =
+                    changedPreferences.getBoolean("floating_recording_controls_visibility", true)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     // Load the persisted value once on first composition.
     LaunchedEffect(key1 = Unit) {
         // A missing key also yields true, matching the initial state, so nothing flips on a first
